Saving the currently shown picture from the image gallery screen is fragile. Choosing "save" from the options menu or the long-press menu crashes the screen when the current page has no loaded bitmap yet, for example while the image is still loading or when a placeholder is shown. When the JPEG cannot be written, the user is still told it was saved, and a broken file is left in the Download folder. The output stream is also leaked when writing fails. The save action should fail cleanly with the existing "保存失败" message instead, and it should only report success when the file was really written.

Both `onOptionsItemSelected` and `onContextItemSelected` contain the same four steps when the item id is `R.id.image_save`. Each calls `adapter.getImageView()`, casts its drawable straight to `BitmapDrawable`, takes the bitmap and passes it to `saveBitmap`. Nothing checks whether the adapter has an image view yet. Nothing checks whether the drawable is really a `BitmapDrawable`. While a page is still loading, the view probably holds a placeholder, or no drawable at all. That makes the cast throw a ClassCastException, or the chained call throw a NullPointerException. Either way the activity dies just because the user opened the menu too early.

`saveBitmap` has its own weaknesses. It calls `dirs.mkdir()` and ignores the result. It ignores the boolean that `mBitmap.compress` returns. It closes `fOut` only on the success path, so an IOException thrown by `flush` leaks the stream. Success is decided only by whether an exception was thrown. So if `compress` returns false, the method still inserts an empty or truncated file into MediaStore, sends the scan broadcast and returns true. The caller then shows "保存到了Download目录中" for a picture that is not there.

One option is to patch each of the two menu handlers in place. They already duplicate the same block, though, and fixing them separately would mean writing the drawable checks twice. I am moving the lookup and the toast into one private helper in the fragment, and both handlers call it. The handlers keep their return values as they are: `onOptionsItemSelected` still returns true, and `onContextItemSelected` still returns the result of super. Only the save path changes. The helper resolves the bitmap with an `instanceof BitmapDrawable` check. If there is no view or no bitmap drawable, it passes null to `saveBitmap`. The existing "保存失败" toast then covers that case, and no new user-visible text is needed.

`saveBitmap` is public and static, so other code may call it directly. I am hardening it internally and keeping its signature and return meaning. A null or recycled bitmap returns false before anything touches storage. The directory step becomes `!dirs.exists() && !dirs.mkdirs()`, which returns false when the folder cannot be created. Using `mkdirs` rather than `mkdir` also covers the case where a parent folder is missing. The write keeps the result of `compress` in a local flag. A `finally` block closes the stream whenever it was opened, and a failed close also counts as failure. If the write did not succeed, the partial file is deleted and the method returns false. The MediaStore insert and the scan broadcast then run only for a complete file.

Take the case where the user taps save while the first page still shows a non-bitmap placeholder. Today the cast throws ClassCastException and the screen crashes. After the change, the helper finds no `BitmapDrawable` and passes null. `saveBitmap` returns false and the toast reads "保存失败".

Take a second case, where `compress` returns false on a writable card. Today the method returns true and leaves a zero-length timestamped ".jpg" file that has been registered with the gallery. After the change, the flag is false, the file is deleted, nothing is inserted, and the user sees "保存失败".

For edge cases: if `new FileOutputStream` throws FileNotFoundException, `fOut` stays null, the `finally` block skips the close, and the method returns false, as it did before. If `flush` throws after a successful compress, the flag is reset to false, so the result is not reported as a success. The success path is unchanged. A complete file is written, inserted into MediaStore, broadcast for scanning, and the method returns true. The `instanceof` check needs an import of `android.graphics.drawable.Drawable` next to the existing drawable imports.

A test should cover four things. First, a bitmap that compresses successfully still produces one file and a true result. Second, a null or recycled bitmap returns false and creates no file. Third, an unwritable or uncreatable Download directory returns false. Fourth, calling the save handler while the adapter's image view holds no `BitmapDrawable` shows the failure toast instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -169,12 +170,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.image_save) {
-			Bitmap bitmap = ((BitmapDrawable) adapter.getImageView().getDrawable()).getBitmap();
-			if (saveBitmap(getActivity(), bitmap)) {
-				ToastUtil.show(getActivity(), "保存到了Download目录中");
-			} else {
-				ToastUtil.show(getActivity(), "保存失败");
-			}
+			saveCurrentImage();
 		}
 		return true;
 	}
@@ -182,12 +178,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.image_save) {
-			Bitmap bitmap = ((BitmapDrawable) adapter.getImageView().getDrawable()).getBitmap();
-			if (saveBitmap(getActivity(), bitmap)) {
-				ToastUtil.show(getActivity(), "保存到了Download目录中");
-			} else {
-				ToastUtil.show(getActivity(), "保存失败");
-			}
+			saveCurrentImage();
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -213,24 +204,55 @@
 		Arad.EventBus.unregister(this);
 	}
 	
+	private void saveCurrentImage() {
+		Bitmap bitmap = null;
+		if (adapter.getImageView() != null) {
+			Drawable drawable = adapter.getImageView().getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		if (saveBitmap(getActivity(), bitmap)) {
+			ToastUtil.show(getActivity(), "保存到了Download目录中");
+		} else {
+			ToastUtil.show(getActivity(), "保存失败");
+		}
+	}
+	
 	public static boolean saveBitmap(Context context, Bitmap mBitmap) {
+		if (mBitmap == null || mBitmap.isRecycled())
+			return false;
+
 		File dirs = new File(Environment.getExternalStorageDirectory(), "Download");
 		
-		if (!dirs.exists())
-			dirs.mkdir();
+		if (!dirs.exists() && !dirs.mkdirs())
+			return false;
 
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(dirs, fileName);
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut = new FileOutputStream(file);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
 			return false;
 		}
 
